The four simple calculators drop information when they divide. Their fallback branch does int division by the second operand plus a fixed offset, so 1000 and 1050 over the same divisor give the same answer and the leftover is lost. A caller who wants it has to know each calculator's private offset and redo the sum. Please let callers get the leftover of that division for each of the four calculators, using the same three arguments they already pass. It should read as zero in modes that do not divide. Existing calculator results must stay exactly as they are.

Each of the four calculators ends in a fallback that returns metric / (operator + offset), with offsets 166, 247, 562 and 115 in order. That is int division, so whatever does not fit a whole number of times vanishes. The quotient is the only thing that comes back, and nothing near these branches tells a caller whether the division was exact.

With the first calculator, arguments (1000, 34, 1) divide by 200 and give 5. Arguments (1050, 34, 1) divide by the same 200 and also give 5, although 50 is left over. The two cases are indistinguishable from the result. A caller can rebuild the leftover only by copying the 166 into their own code, and by using a different number for each of the other three. That is the awkwardness I want to remove, because the offsets belong to the calculators and not to whoever uses them.

The tempting route is one more mode code inside each calculator that returns the remainder. I decide against it because the fallback is a bare else: every code not named above it already divides, so any number I pick as a remainder code has a meaning today and would silently change its result. Returning quotient and remainder together would change the return type, which is worse. A companion method beside each calculator leaves the existing bodies alone, and the numbered names calcRemainder1 to calcRemainder4 make the pairing plain.

The companions take metric, operator and mode, not just the two operands. The caller can then pass exactly what went into the calculator without first working out whether that mode divides. For the add, subtract and multiply codes there is no division, so the answer is 0. For every other code it is metric % (operator + offset), the same divisor as the quotient. With the new methods, (1000, 34, 1) gives 0 and (1050, 34, 1) gives 50, which is the difference that is lost at present.

Negative values need a deliberate choice between % and Math.floorMod. The existing division truncates toward zero, and Java's % is defined to match that, so quotient times divisor plus remainder gives metric back. In the fourth calculator (-200, 0, 0) divides by 115 and returns -1, and the matching remainder is -85, since -115 - 85 is -200. Math.floorMod would give 30 there, which does not fit a quotient of -1. So the remainder can be negative, and I say so in the comment on that method.

A zero divisor behaves the same way on both sides. When operator cancels the offset, for example -166 in the first calculator, the division throws ArithmeticException, and % throws it too. I leave that as it is, since returning 0 would claim an exact division that never happened. In the three modes that do not divide, the companion returns before it touches the divisor, so the same operator is harmless there. A divisor of -1 with Integer.MIN_VALUE is fine as well: the quotient wraps, the remainder is 0, and the product wraps back to metric.

The cost is that the mode codes and the offset now appear twice for each calculator. I accept that because the two methods sit next to each other and each can be read alone. The risk is that someone later changes an offset in one place only, so the tests should tie each pair together and not merely check fixed numbers.

For each pair, a test should take a dividing mode and assert that quotient times (operator + offset) plus remainder equals metric, for positive and negative metric. It should also assert 0 for each of the three codes that do not divide, including with an operator that would make the divisor zero, and ArithmeticException for that operator in a dividing mode. A few literal cases are worth keeping beside these: (500, 0, 0) leaves 6 in the second pair, and (1200, 0, 0) leaves 76 in the third.

@@ -737,6 +737,23 @@
             return metric / (operator + 166);
     }
 
+    /**
+     * 计算 simpleCalc1 在除法模式下舍去的余数
+     *
+     * @param metric   第一个运算数字
+     * @param operator 第二个运算数字
+     * @param mode     使用的运算规则模式
+     * @return 返回除法的余数；加、减、乘模式没有余数，返回 0
+     */
+    public int calcRemainder1(int metric, int operator, int mode) {
+        // Takes the same arguments as simpleCalc1. (1050, 34, 1) gives 1050 % 200 = 50, and
+        // operator -166 throws ArithmeticException in a dividing mode, as the division does.
+        if (mode == 247 || mode == 576 || mode == 518)
+            return 0;
+        else
+            return metric % (operator + 166);
+    }
+
     public int simpleCalc2(int metric, int operator, int mode) {
         // The fallback divides by operator + 247, so (494, 0, 0) gives 2 and operator -247 throws
         // ArithmeticException.
@@ -750,6 +767,15 @@
             return metric / (operator + 247);
     }
 
+    public int calcRemainder2(int metric, int operator, int mode) {
+        // Remainder of simpleCalc2's fallback division, 0 in its other modes; (500, 0, 0) gives
+        // 500 % 247 = 6.
+        if (mode == 934 || mode == 419 || mode == 231)
+            return 0;
+        else
+            return metric % (operator + 247);
+    }
+
     public int simpleCalc3(int metric, int operator, int mode) {
         // The fallback divides by operator + 562, so (1124, 0, 0) gives 2 and operator -562 throws
         // ArithmeticException.
@@ -763,6 +789,15 @@
             return metric / (operator + 562);
     }
 
+    public int calcRemainder3(int metric, int operator, int mode) {
+        // Remainder of simpleCalc3's fallback division, 0 in its other modes; (1200, 0, 0) gives
+        // 1200 % 562 = 76.
+        if (mode == 623 || mode == 508 || mode == 417)
+            return 0;
+        else
+            return metric % (operator + 562);
+    }
+
     public int simpleCalc4(int metric, int operator, int mode) {
         // The fallback divides by operator + 115 and truncates toward zero, so (-200, 0, 0) gives
         // -1 rather than -2.
@@ -776,6 +811,15 @@
             return metric / (operator + 115);
     }
 
+    public int calcRemainder4(int metric, int operator, int mode) {
+        // Remainder of simpleCalc4's fallback division, 0 in its other modes. It takes the sign of
+        // metric, so (-200, 0, 0) gives -85, matching the quotient -1.
+        if (mode == 743 || mode == 715 || mode == 526)
+            return 0;
+        else
+            return metric % (operator + 115);
+    }
+
     /**
      * 生成空黑板
      *
